When a refresh succeeds but the server sends no record list, for example after the date filter changes and nothing matches, the rows from the previous query stay on screen and the empty view stays hidden. A successful first page with no list should clear the list and show the empty view.

In updateUI, a successful response (error "0") reaches the adapter only when recordData.getBalance_record() is non-null. Inside that check, page 1 calls setData and later pages call addData. The comment there says page 1 replaces the list so that a refresh drops stale rows. That only holds when a list arrives. When page is 1 and the list is null, the adapter is not touched. The empty-view check that follows, page == 1 && getItemCount() == 0, then finds the old rows still there and hides linear_no_data. The no-more-data branch already treats a null list as an empty page, so the server probably sends null when there are no rows.

Example: the list holds 15 rows, and a pull-to-refresh or autoRefresh comes back with error "0" and a null balance_record. Today the 15 stale rows stay, linear_no_data is GONE, and tv_record shows the new count, which contradicts the rows. After the fix, the adapter is set to an empty list, getItemCount() is 0, and the empty view becomes VISIBLE. For a page-1 response with 7 rows, or a page-2 response with 20 rows, nothing changes: setData and addData get the same arguments as before.

I could clear the adapter before every page-1 request instead. That would empty the screen while the refresh runs, and it would also wipe good rows when the request then fails. Keying the reset to a successful page-1 response keeps the failure path as it is. A null list on a later page still leaves the loaded rows alone, which matches the empty-view comment. I pass a fresh ArrayList to setData rather than assume the adapter has a clear method, so java.util.ArrayList needs an import.

A test should cover a page-1 success with a null list on an adapter that already has rows: the adapter should end up empty and the empty view visible. A second case should cover a page-2 success with a null list: the existing rows should stay and load-more should be switched off.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -163,13 +164,16 @@
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
-                if (recordData.getBalance_record() != null) {
-                    // Page 1 replaces the list so a refresh drops stale rows; later pages append.
-                    if (page == 1) {
+                if (page == 1) {
+                    // Page 1 replaces the list so a refresh drops stale rows, even when no list
+                    // comes back at all; later pages append.
+                    if (recordData.getBalance_record() != null) {
                         balanceRecordAdapter.setData(recordData.getBalance_record());
                     } else {
-                        balanceRecordAdapter.addData(recordData.getBalance_record());
+                        balanceRecordAdapter.setData(new ArrayList<>());
                     }
+                } else if (recordData.getBalance_record() != null) {
+                    balanceRecordAdapter.addData(recordData.getBalance_record());
                 }
                 // The empty view appears only for an empty first page; an empty later page keeps
                 // the rows already loaded.
